The hidden-test countdown on the main screen is unreliable. It measures the wait against the wall clock. If the system clock is set back after a hidden test, the last-test time lies in the future, and the screen can show a wait of many hours, far beyond the 20-minute rule. Changing the clock while the countdown runs makes it jump. Ticks are not tied to second boundaries, so a late tick can skip a number. A tick still queued after the timer is hidden keeps rewriting the text and the run-button state. The countdown should stay steady and stop cleanly when hidden.

Today refresh() reads the stored last-hidden-test timestamp and adds 20 minutes to it. It keeps the result in nextTimeMillis and calls updateCountdown() if the activity is resumed. updateCountdown() takes nextTimeMillis minus System.currentTimeMillis(), divides by 1000, and prints the whole seconds left or the time-up text. While time remains and the activity is resumed, it posts itself on textHTestTimer with a fixed 1000 ms delay. The pendingTicks counter ensures only one such post is outstanding.

The first weakness comes from trusting the wall clock twice. Suppose the system clock is set back by a day after a hidden test. The stored timestamp is then a day in the future, and the remaining time works out to 24 hours 20 minutes, which is 87600 seconds. Because the formatter only knows minutes and seconds, the text reads "1460:00". Nothing bounds the value. The rule itself says a test may run 20 minutes after the previous one, so more than one full interval can never legitimately be left. The second weakness is that every tick re-reads currentTimeMillis. Any clock adjustment during the countdown moves the displayed value by the size of the adjustment.

The fix I want has two parts. In refresh() I compute the time left on the wall clock once and clamp it to the interval. Then I turn it into a deadline on SystemClock.elapsedRealtime(), which is monotonic and ignores clock changes. updateCountdown() then measures against that deadline only. With the same example, the clamped value is 1200000 ms, so the first display is "20:00" and it counts down normally from there. With 15 minutes left and the clock moved forward by 10 minutes mid-countdown, the present code jumps to about "05:00". The new code keeps counting from about "15:00", because elapsedRealtime is unaffected. The stored preference key and its format stay exactly as they are; only how the value is used changes. I pull the 20 minutes into a private constant, because it is now needed both for the target and for the clamp.

I considered clamping inside updateCountdown() instead, but that would still re-read the wall clock every second and keep the mid-countdown jumps. Converting once to an elapsed-clock deadline fixes both problems at the single point where the target is computed. The field nextTimeMillis becomes meaningless as a wall-clock value, so I replace it with a field that plainly holds the elapsed-clock deadline. It is private and nothing outside this class touches it.

The second issue is tick phase. A fixed 1000 ms delay lands at whatever phase the first update happened at. If that phase is close to a second boundary, a tick that runs a little late can cross two boundaries, and one number never shows. I schedule the next tick for just after the displayed count drops. That is the remainder of the milliseconds left modulo 1000, plus a small margin so the tick never runs a hair before the boundary and shows the same number twice. For 125400 ms left, "02:05" shows now, and the next tick comes after 420 ms, when about 124980 ms are left, showing "02:04". After that each delay is close to 1000 ms. The delay therefore always lies between 20 and 1019 ms.

The third issue is stale ticks. When refresh() decides to hide the timer, it sets timeUp to false and hides the views. It does not touch a tick that may still be queued. That tick's run() only checks activity.resumed, so it calls updateCountdown(). It then rewrites the hidden text, can set timeUp back to true, calls updateRunButton(), and may even keep reposting itself. I add a small private helper that removes this runnable from textHTestTimer's queue and resets pendingTicks to zero. Resetting is correct because removed posts will never run and so never decrement the counter. The hide branch calls it first. run() also checks showTimer as a second guard against a tick that slips through.

I also call the same helper in the show branch before updateCountdown(). Otherwise, if refresh() runs while a chain is alive, for example after a new hidden test or a change of user, pendingTicks is positive. The new update would not post, and the old tick would fire at a phase tied to the old deadline. Cancelling first lets the fresh update start a new chain aligned to the new deadline. Everything runs on the UI thread, so removeCallbacks and the counter reset cannot race with a running tick. I keep the existing synchronized blocks so the style stays the same.

Some behaviour is unchanged. Under one whole second left still counts as time up, shows the run text, and posts nothing more. The "mm:ss" and plain-seconds formats are the same. MainActivity still constructs the class with itself and calls refresh(), and neither signature changes. When the activity is not resumed, run() still does nothing, so the chain ends on pause and presumably restarts at the next refresh() call. That is probably how MainActivity resumes it, but it still has to be checked.

A test should pin down several cases. A stored timestamp far in the future must show "20:00" rather than a multi-hour value. A timestamp older than 20 minutes must show the time-up text and set timeUp. The first tick delay for 125400 ms left must be 420 ms. Hiding the timer while a tick is queued must leave timeUp false and the text untouched after the queue drains. A refresh during a live chain must leave exactly one pending tick. Moving the wall clock after refresh() must not change the displayed value.

@@ -6,6 +6,7 @@
  */
 package com.selrolia.all.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.util.Utils;
@@ -16,7 +17,15 @@
 final class HTestCountdown implements Runnable {
 	private MainActivity activity;
 	private boolean showTimer;
-	private long nextTimeMillis;
+	/** Next hidden test is allowed this long after the last one. */
+	private static final long HTEST_INTERVAL_MILLIS = 20l * 60 * 1000;
+	/** Ticks run this long after the shown count drops, so they never show a number twice. */
+	private static final long TICK_MARGIN_MILLIS = 20l;
+	/**
+	 * When the next test is allowed, on the SystemClock.elapsedRealtime() clock, so that changing
+	 * the system clock does not move the countdown once it is running.
+	 */
+	private long deadlineElapsed;
 	private UserRecord user;
 	/**
 	 * Counts ticks posted but not yet run. Posting only when it is zero keeps at most one tick
@@ -38,7 +47,8 @@
 	private void updateCountdown() {
 		// Whole seconds left, so 125 s shows "02:05" and 45 s shows "45". Under one second counts
 		// as time up, and nothing is reposted.
-		final long counter = (nextTimeMillis - System.currentTimeMillis()) /1000;
+		final long leftMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+		final long counter = leftMillis /1000;
 		if( counter < 1l ) {
 			activity.textHTestTimer.setText( R.string.main_next_time_measure_run );
 			timeUp = true;
@@ -57,10 +67,20 @@
 				synchronized( this ) {
 					if( pendingTicks <= 0 ) {
 						++ pendingTicks;
-						activity.textHTestTimer.postDelayed( this, 1000 );
+						// Land just after the shown count drops by one, so a late tick
+						// does not skip a number.
+						activity.textHTestTimer.postDelayed( this, leftMillis % 1000 + TICK_MARGIN_MILLIS );
 					}
 				}
 			}
+		}
+	}
+
+	/** Drops any queued tick, so that no stale tick chain outlives a refresh. */
+	private void cancelTicks() {
+		synchronized( this ) {
+			activity.textHTestTimer.removeCallbacks( this );
+			pendingTicks = 0;
 		}
 	}
 
@@ -71,6 +91,7 @@
 		if( user == null )
 			showTimer = false;
 		if( !showTimer ) {
+			cancelTicks();
 			timeUp = false;
 			activity.iconHTestTimer.setVisibility( View.INVISIBLE );
 			activity.textHTestTimer.setVisibility( View.INVISIBLE );
@@ -79,7 +100,15 @@
 			activity.iconHTestTimer.setVisibility( View.VISIBLE );
 			activity.textHTestTimer.setVisibility( View.VISIBLE );
 			//next test is allowed 20 minutes after the last hidden test
-			nextTimeMillis = 20l * 60 * 1000 + Utils.getPreferences().getLong( Long.toHexString( user.getRowId() ) +"_lhthts", 0 );
+			final long lastTestMillis = Utils.getPreferences().getLong( Long.toHexString( user.getRowId() ) +"_lhthts", 0 );
+			long leftMillis = HTEST_INTERVAL_MILLIS + lastTestMillis - System.currentTimeMillis();
+			// A last test stamped in the future means the system clock was set back since then;
+			// never wait longer than one full interval.
+			if( leftMillis > HTEST_INTERVAL_MILLIS )
+				leftMillis = HTEST_INTERVAL_MILLIS;
+			deadlineElapsed = SystemClock.elapsedRealtime() + leftMillis;
+			// Start a fresh tick chain aligned to the new deadline.
+			cancelTicks();
 			if( activity.resumed )
 				updateCountdown();
 		}
@@ -89,7 +118,8 @@
 		synchronized( this ) {
 			-- pendingTicks;
 		}
-		if( activity.resumed )
+		// A tick left over from before the timer was hidden must not touch the text or timeUp.
+		if( activity.resumed && showTimer )
 			updateCountdown();
 	}
 }
